Right-clicking a block while holding the skip item can spend more than one skip. The server handles the skip in both the block-use and item-use callbacks. It refuses the block use, but the client only sees its own pass result, so it probably goes on to send an item use, or an off-hand block use, for the same click. Each of these reaches the skip logic again. One click should trigger exactly one skip, whether or not the player aims at a block. Holding the button down should still behave as it does today.

Today a skip can start from two places. The `UseItemCallback` handler and the `UseBlockCallback` handler both check the same things: the world is not the client, a game manager exists, and a game is running. Both then call `tryUseSkip`. That method checks that the stack in the hand passes `method_31574(class_1802.field_8077)` and that `gameManager.isSkipItem(usedStack)` is true. If so, it calls `gameManager.useSkip(player)` and returns `class_1269.field_5814` to stop normal use. The comment above the block handler gives the intent: the skip should work whether or not the player aims at a block.

That intent assumes a fail result from the server-side block handler ends the whole click. It does not. The client runs the same callbacks locally, and there they return `class_1269.field_5811`, because the first check in each handler passes on `world.method_8608()`. After that, the client decides what to do next from its own vanilla result. For an ordinary item pointed at an ordinary block, that result is a pass. The client then tries the off hand on the block, and then sends an item-use request. The server's fail on the first request never feeds back into that decision. So one click on a block probably arrives at the server as a main-hand block use, an off-hand block use and a main-hand item use, all from the same player within a tick or so.

Each of those requests goes through `tryUseSkip` again. Whether a second skip is actually spent depends on what the stack looks like after the first call. That is decided inside `useSkip`, which I would still want to check. Take a stack of three skip items in the main hand and a right-click on stone. If `useSkip` takes one item, two remain. The follow-up item use still sees a skip stack, passes both checks, and calls `useSkip` a second time. The player has clicked once and lost two skips, and the game has moved on twice. If `useSkip` does not touch the stack at all, the outcome is the same. A skip item in each hand is worse still: the off-hand block use finds a skip stack in the off hand and fires on its own.

The fix has to make all the requests that belong to one click count as one skip, without blocking a real second click. The natural key is the player, not the hand. One of the double-skip cases above mixes hands, so a per-hand guard would miss the off-hand case. I record, per player, the server tick at which a skip last ran. Inside `tryUseSkip`, once both stack checks pass, a request arriving within a small window of that tick is treated as part of the same click. It returns `class_1269.field_5814`, so the item's normal use is still refused, exactly as it would have been. The only difference is that `useSkip` is not called again.

I measure time with a counter the mod owns, not a game method. The `END_SERVER_TICK` handler already runs once per tick, so it can increment a static `serverTicks` before it forwards to the game manager. All the use callbacks run on the server thread between those increments, so no synchronisation is needed. Every value involved comes from this class.

The window is two ticks: a request counts as a repeat when `serverTicks - lastTick < SKIP_REPEAT_WINDOW_TICKS`. The block and item requests from one click are sent together, so they are normally handled in the same tick, with a difference of 0. Splitting the check at two also covers the case where they straddle a tick boundary, with a difference of 1. On the other side, the vanilla client waits four ticks between repeated uses while the button is held. So a held button still produces a new skip each time, as it does today. A window of one tick would miss the straddling case. A window near four would start eating held-button repeats.

A worked example: say `serverTicks` is 500 when the player right-clicks stone with a skip stack. The block use finds no entry for the player, records 500 and calls `useSkip`. The follow-up item use is handled at 500 or 501. The difference is 0 or 1, below 2, so it returns fail without a second skip. Under the present lines, that second request would have called `useSkip` again. If the button is still held, the client's next use lands around 504. The difference is 4, so it goes through and records 504, which matches today's behaviour for a held button.

I considered deduplicating in the callbacks themselves, for example by having the block handler mark the click and the item handler skip its call. That would tie the fix to one particular order of requests. It would also miss the off-hand block request, which goes through the block handler itself. Keeping the check in `tryUseSkip`, the one place both callbacks already share, covers every route. It also leaves the two handlers' structure and results as they are.

For storage I use a `WeakHashMap<class_3222, Long>` keyed by player object. Players are recreated on respawn and dropped on disconnect. With weak keys, those stale entries go away without a separate disconnect handler or a respawn hook, and the game manager's own respawn forwarding stays untouched. The map identifies players by object identity, which is all the guard needs: it only has to connect requests a tick apart, and the player object does not change inside that span. A new `java.util` import covers the map types.

The record is written before `useSkip` is called, not after. That way, anything `useSkip` does that makes the server process more use requests still sees the click as already taken. It does not change the order of the visible effects, since the skip itself still runs at the same point in the request.

Across sessions in one process, the counter just keeps rising, which is harmless. The map, though, should not carry entries into the next world. `onServerStopping` clears it after the game is stopped. The managers themselves stay in place, as the comment there says. Weak keys would eventually drop those entries anyway, so clearing the map is about not holding on to a finished session's players until the collector runs.

Several comments need to follow. The file header says item and block use can trigger the skip action, and it should now say at most once per player within a couple of ticks. The comment above the block handler says nothing about what the fail result does to the rest of the click, and it needs to explain that the client still follows up with its own requests. The comment in the item handler should mention that a follow-up request may be swallowed. The comment in `tryUseSkip` should describe the repeat check next to the existing two stack checks. Results for non-skip stacks, the attack handler, and the join and respawn forwarding are all untouched.

A test should pin down four things. Two skip requests from the same player in the same tick, through either callback, produce exactly one `useSkip` call, and both return fail. Requests one tick apart are also merged. Requests four ticks apart both fire. Two different players clicking in the same tick each get their own skip. A further case: with a skip item in each hand, one block click produces a single skip, not one per hand. A non-skip stack of the same item type still passes through, whether or not the player has used a skip recently.

@@ -3,11 +3,15 @@
  * them in static fields exposed through getters, then wires Fabric events to them. Every callback
  * null-checks the game manager, which stays null until a server has started. Ticks reach the game
  * manager whenever it exists, while joins and respawns are forwarded only during a running game.
- * Item and block use can trigger the skip action, and block attacks are allowed or refused by the
+ * Item and block use can trigger the skip action, at most once per player within a couple of server
+ * ticks because a single click can reach both use callbacks, and block attacks are allowed or refused by the
  * game manager. Admin and player commands are registered with the dispatcher, and on shutdown the
  * game is stopped and teams are saved.
  */
 package com.raldalin.server;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.raldalin.server.command.AdminCommand;
 import com.raldalin.server.command.PlayerCommand;
@@ -40,11 +44,23 @@
     private static GameManager gameManager;
     private static TeamManager teamManager;
 
+    // One right-click on a block can reach the server more than once: first as a block use and,
+    // because the client only sees its own pass result, again as an off-hand block use or an item
+    // use. A skip recorded for the same player within this many ticks belongs to the same click.
+    // Held right-click repeats arrive further apart than this, so they still skip each time.
+    private static final long SKIP_REPEAT_WINDOW_TICKS = 2L;
+    // Weak keys let respawned or disconnected player objects drop out without extra bookkeeping.
+    private static final Map<class_3222, Long> lastSkipTicks = new WeakHashMap<>();
+    private static long serverTicks;
+
     @Override
     public void onInitialize() {
         ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
         ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Counted here so skip requests can be compared by tick without depending on the game
+            // manager; all use callbacks run on the server thread between these increments.
+            serverTicks++;
             if (gameManager != null) {
                 gameManager.tick();
             }
@@ -64,7 +80,8 @@
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
             // Client-side calls always pass, so only the server acts on skips. The pass result
-            // lets other handlers and normal use continue.
+            // lets other handlers and normal use continue. An item use that follows a block use
+            // of the same click is refused in tryUseSkip without spending a second skip.
             if (world.method_8608() || gameManager == null || !gameManager.isRunning()) {
                 return class_1269.field_5811;
             }
@@ -75,7 +92,9 @@
         });
 
         // Right-clicking a block with the skip item also uses it, so the skip works whether or not
-        // the player aims at a block.
+        // the player aims at a block. The fail result here does not reach the client's own
+        // decision, so the client may still send an off-hand block use and an item use for the
+        // same click; tryUseSkip treats those as repeats of this one.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (world.method_8608() || gameManager == null || !gameManager.isRunning()) {
                 return class_1269.field_5811;
@@ -109,11 +128,23 @@
         // Both checks must hold: the stack must be of this item type, and the game manager must
         // also recognise it as a skip item. Ordinary stacks of the same type fall through to
         // normal use. After the skip runs, the fail result stops normal use of the item.
+        // A request that repeats a skip of the same click still fails, so normal use stays
+        // blocked, but does not run the skip again.
         if (usedStack.method_31574(class_1802.field_8077) && gameManager.isSkipItem(usedStack)) {
+            if (isRepeatedSkip(player)) {
+                return class_1269.field_5814;
+            }
+            // Recorded before the skip runs so anything it triggers already sees the click as used.
+            lastSkipTicks.put(player, serverTicks);
             gameManager.useSkip(player);
             return class_1269.field_5814;
         }
         return class_1269.field_5811;
+    }
+
+    private static boolean isRepeatedSkip(class_3222 player) {
+        Long lastTick = lastSkipTicks.get(player);
+        return lastTick != null && serverTicks - lastTick < SKIP_REPEAT_WINDOW_TICKS;
     }
 
     private void onServerStarted(MinecraftServer server) {
@@ -130,6 +161,8 @@
             // server start.
             gameManager.stopGame(null);
         }
+        // Skip records belong to this session's players and are not carried into the next one.
+        lastSkipTicks.clear();
         if (teamManager != null) {
             teamManager.save();
         }
